From round 2 on, the channel summary says how many articles are still unmarked, but only through the number in the footer. A channel with work left and one that is finished get the same muted arrow and the same muted footer, so someone scanning several channels has to read each small line. While the current round still has unmarked articles, the header arrow and the footer should stand out in the primary text color, with the footer also in strong weight. A finished round, and any round before the second, should look as it does today.

The footer picks its text by round. From round 2 it formats the size of notMarkedThisRound into a string resource, and below that it uses a fixed string. Whatever it says, it is then drawn by a single call in secondaryText with no weight given. The trailing header arrow is also always drawn in secondaryText. The most useful fact here, whether this round still has something to do, therefore reaches the reader only as a digit inside a 13sp line.

I want a visual state that follows from data the class already holds. The condition is simple: the round is 2 or higher and the unmarked count is above zero. Round 1 has to stay out of it, because its footer does not report an unmarked count at all, and emphasising a fixed sentence would hint at something the text does not say. So I take the count as 0 below round 2 and derive one boolean from it, which both the arrow and the footer use. That way they cannot disagree within one pass.

The arrow is drawn before the place where round is read today, so round and the count have to be available earlier. I move the channelInfo and round locals up next to the typography local, ahead of the heading, and leave the articles local where it is. The count is still read from this.colors only when round is at least 2, so a round 1 summary touches that field no more than it does now. The footer string then takes the same local instead of asking the list for its size again, which keeps the number shown and the emphasis in step.

For the arrow, choosing the color inside the existing call is enough. Its flags argument of 432 stays as it is, because going by the usual flag layout it marks the null description and the size modifier as fixed and says nothing about the color. The footer is a little different, since I want strong weight as well as the color. Passing null for the weight in the calm case would rely on null being the default, which is probably true but not something I need to assume. Two calls, one per state, let the calm one keep its present arguments exactly.

The emphasised footer call needs its masks adjusted, or the weight would be ignored. The present footer passes 130034 as the last argument, which has the bit worth 32 set, meaning that the weight falls back to its default. The heading passes a weight, and its 131026 has that bit clear. Clearing it for the footer gives 130002. The first flags argument becomes 199680, the value the heading already uses with a fixed size and FontWeight.strong. Each of the two calls sits in its own replace group with its own key, just as the two footer strings do, so slots are not shared when the last article gets marked.

Take round 3 with 4 unmarked articles. Today the arrow is secondaryText, and the footer is formatted with 4 and drawn in secondaryText. Afterwards the footer still receives 4, but it and the arrow are in primaryText, and the footer is strong. With round 3 and an empty list, the footer is formatted with 0 and both parts stay in secondaryText, as today. With round 1 the fixed string stays in secondaryText even if the list happens to hold entries.

I considered dropping the footer once the count reaches zero, but that removes a line people may rely on as confirmation, and it changes the height of the summary. I also considered borrowing one of the badge colors. Those already belong to the two header counters, so reusing one would suggest a link that does not exist. primaryText is what the heading uses, and at 13sp against 17sp the footer still ranks below it.

Tests should pin the edges: round 1 with a non-empty list stays calm, round 2 with one unmarked article is emphasised, and round 2 with none is calm. It is also worth recomposing from one unmarked article to zero and checking that arrow and footer change together. If notMarkedThisRound is mutated in place without triggering recomposition, the emphasis would lag exactly as the number does today; that still has to be checked where the list is updated.

@@ -4,7 +4,8 @@
  * icon. From round 2 on, the middle line is a row that passes the level count with the previous
  * round to one call and the article count, current round and modifierHint to another. Before round
  * 2, only the article count and round are passed. The footer likewise switches from a fixed string
- * to a formatted count of items not marked this round.
+ * to a formatted count of items not marked this round. While that count is above zero, the header
+ * arrow is drawn in the primary text color, and the footer in that color with strong weight.
  */
 package app.review;
 
@@ -122,6 +123,12 @@
          // The heading is a string resource drawn at 17sp in primaryText with strong weight.
          String heading = StringResources.get(2131493238, composer);
          AppColors typography = this.typography;
+         ArticleHubData channelInfo = this.channelInfo;
+         int round = channelInfo.round;
+         // Unmarked items are reported from round 2 on, so earlier rounds count as having none.
+         // The header arrow and the footer both follow this one value.
+         int unmarkedCount = round >= 2 ? this.colors.notMarkedThisRound.size() : 0;
+         boolean hasUnmarked = unmarkedCount > 0;
          ButtonContent.text(heading, null, typography.primaryText, UiHelpers.sp(17), null, FontWeight.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
          // A weight-1 spacer takes up the free width, so the items after it sit at the row's end.
          Spacers.spacer(composer, rowScope.weight(modifier, 1.0F, true));
@@ -130,13 +137,12 @@
          Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, 10));
          // The second counter gets the secondBadge color and totalCount.
          com.google.android.gms.internal.play_billing.r0.q(com.google.android.gms.internal.play_billing.h_2.C(), typography.secondBadge, this.totalCount, composer, 0);
-         // The trailing arrow is drawn in secondaryText.
-         Icons.icon(ChannelWidgets.arrowIcon(), null, androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.n(modifier, 6, 0.0F, 0.0F, 0.0F, 14), 22), typography.secondaryText, composer, 432, 0);
+         // The trailing arrow is drawn in primaryText while items are unmarked this round, and in
+         // secondaryText otherwise.
+         Icons.icon(ChannelWidgets.arrowIcon(), null, androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.n(modifier, 6, 0.0F, 0.0F, 0.0F, 14), 22), hasUnmarked ? typography.primaryText : typography.secondaryText, composer, 432, 0);
          // Closes the header row node.
          composer.endGroup(true);
-         ArticleHubData channelInfo = this.channelInfo;
          ArrayList articles = this.articles;
-         int round = channelInfo.round;
          // round picks the layout: 2 and above shows the level row, lower values only the article
          // count. For example, round 3 passes 2 as the previous round below.
          if (round >= 2) {
@@ -182,7 +188,7 @@
          // items give the argument 4. Otherwise it is a fixed string.
          if (round >= 2) {
             composer.startReplaceGroup(233196524);
-            footer = StringResources.format(2131493239, new Object[]{this.colors.notMarkedThisRound.size()}, composer);
+            footer = StringResources.format(2131493239, new Object[]{unmarkedCount}, composer);
             composer.endGroup(false);
          } else {
             composer.startReplaceGroup(233199852);
@@ -192,8 +198,19 @@
 
          long footerSize = UiHelpers.sp(13);
          long footerLineHeight = UiHelpers.sp(19);
-         // The footer is drawn at 13sp on a 19sp line height in secondaryText.
-         ButtonContent.text(footer, null, typography.secondaryText, footerSize, null, null, null, 0L, null, null, footerLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+         // The footer is drawn at 13sp on a 19sp line height. Unmarked items turn it to primaryText
+         // with strong weight. Otherwise it stays in secondaryText with the default weight.
+         if (hasUnmarked) {
+            composer.startReplaceGroup(233206417);
+            // Unlike the call below, the last mask marks the weight as passed.
+            ButtonContent.text(footer, null, typography.primaryText, footerSize, null, FontWeight.strong, null, 0L, null, null, footerLineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
+            composer.endGroup(false);
+         } else {
+            composer.startReplaceGroup(233212850);
+            ButtonContent.text(footer, null, typography.secondaryText, footerSize, null, null, null, 0L, null, null, footerLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            composer.endGroup(false);
+         }
+
          // Closes the outer column node.
          composer.endGroup(true);
       }
